The checks that the control centre goes quiet when turned off can pass without proving anything. The "turned off" test never turns the controller on, so it relies on the preference's default. It also never confirms that a service started or that the handle and panel appeared before they are checked gone. The Wi-Fi test only asserts that the put-away panel's icon stays the same, which would also hold if the panel never reacted to Wi-Fi at all. Both tests should first show the live behaviour, so the "off" assertions mean something.

Two tests cover what happens when the controller is switched off. Each one currently asserts only the absence of something.

In turnedOffTheControllerStopsItsServiceAndHidesTheHandle the first applyState runs without ControllerPrefs.setRalvotoController(app, true). The state the controller starts in is therefore whatever the preference defaults to. The test then turns it off, applies again, and asserts three things: ControllerService was stopped, the floating view is not showing, and panel() is null. The last two hold trivially if nothing was ever shown. The null panel check is the weakest, because panel() returns null whenever no PushView sits in the window manager. A test that never got a panel in the first place would pass it.

turnedOffPanelNoLongerHearsWifiChanges keeps the Wi-Fi button, turns the controller off, and notes the drawable. It then flips Wi-Fi, sends a bare WIFI_STATE_CHANGED_ACTION and asserts assertSame on the drawable. If the panel's receiver were never registered, or read the broadcast wrongly, the icon would also stay the same and the test would still pass. The test takes "the icon changes when the broadcast is heard" as its premise but never shows it.

The fix is to give each negative assertion a positive counterpart in the same test. In the turned-off test I set the controller on explicitly and idle the main looper, as the first test does. Then I assert that the next started service is ControllerService, that the floating view is showing, and that panel() is not null. Only then do I turn the controller off and apply. After that I idle the looper before the existing checks, so that any removal the manager posts has run. The existing assertions on the stopped service, the hidden handle and the null panel stay exactly as they are. They now follow a state in which all three were present.

For the Wi-Fi test I add a control step before turning off. I capture the running panel's icon, flip Wi-Fi, broadcast, and assert assertNotSame against the new drawable. Then the controller goes off, the looper is idled, the icon is captured, and the same flip and broadcast are repeated. The final assertSame stays. The pair now says two things: the panel follows Wi-Fi while on, and it stops following once off.

Both flips do the same work, so I put it in one private helper next to panel(). It gets the WifiManager, toggles it, sends the broadcast and idles the main looper. The helper also adds WifiManager.EXTRA_WIFI_STATE with WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, matching the new state, as the platform's own broadcast carries. Without it the control could fail for the wrong reason: a receiver that reads the extra with a default would see no change. That would push someone to delete the control. With the extra, the broadcast is realistic in both halves. Sending the same broadcast in the off half keeps that half at least as strong as today's bare intent. Fixing the first test's Wi-Fi click instead would not help, because it checks the WifiManager and never the icon.

Take one run where Wi-Fi starts disabled. At present the test turns off, flips Wi-Fi to enabled, and sends an intent with no state. The icon is unchanged and the test passes whether or not the panel ever listened. With the change, the first flip enables Wi-Fi and sends the enabled state, and the running panel must swap its icon, so assertNotSame holds. The second flip, after turning off, disables Wi-Fi and sends the disabled state, and the icon must stay the captured one. If the receiver were broken, the first assertion would now fail instead of everything passing silently.

For the turned-off test, suppose the preference's default is off. Today the first applyState probably shows nothing, and the checks for a hidden handle and no panel pass on an empty window manager. The check for a stopped service might pass too, depending on how applyState handles an off state. With the change, the first applyState runs with the controller on. It must start ControllerService, show the handle and add the PushView before anything is turned off, so the later absence checks compare against a real earlier presence.

Some edge cases. getNextStartedService is reliable here because freshControlCentre drains the queues in setUp, which the first test already relies on. Idling the looper after the off applyState cannot hide a leftover panel, because the removal is what should run. The extra idle only lets posted work finish before panel() is read. The Wi-Fi helper toggles relative to the current state, so it works whether the host starts with Wi-Fi on or off. Two flips within one test leave Wi-Fi as it began, though setUp does not depend on that.

The only other change the new code needs is a static import of assertNotSame next to the existing assertSame. The local WifiManager variable in the Wi-Fi test goes away because the helper owns it. Context and Intent are still used elsewhere in the class, so no import becomes unused. Nothing that freshControlCentre or resetStatic offers the other test classes changes.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Flips Wi-Fi on the host and broadcasts the change with its new state, as the system does,
+     * then runs what the broadcast posted.
+     */
+    private void flipWifiAndBroadcast() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(!wifi.isWifiEnabled());
+        int state = wifi.isWifiEnabled() ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -174,18 +187,29 @@
 
     @Test
     public void turnedOffTheControllerStopsItsServiceAndHidesTheHandle() {
+        // The controller is turned on explicitly and seen running first, so that the checks after
+        // turning it off cannot pass merely because nothing was ever started or shown.
+        ControllerPrefs.setRalvotoController(app, true);
         ControllerManager manager = ControllerManager.getInstance(app);
         manager.applyState();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ControllerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(WallpaperController.getInstance(app).getFloatingView().isShowing());
+        assertNotNull(panel());
         ControllerPrefs.setRalvotoController(app, false);
         // Turning the controller off and applying again must stop ControllerService, hide the
         // handle and take the panel out of the window manager.
         manager.applyState();
+        ShadowLooper.idleMainLooper();
         assertEquals(ControllerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(WallpaperController.getInstance(app).getFloatingView().isShowing());
         assertEquals(null, panel());
     }
 
-    /** Once the control centre is turned off, its put-away panel no longer hears Wi-Fi changes. */
+    /**
+     * While the control centre is on, its panel's Wi-Fi icon follows Wi-Fi changes; once it is
+     * turned off, its put-away panel no longer hears them.
+     */
     @Test
     public void turnedOffPanelNoLongerHearsWifiChanges() {
         ControllerPrefs.setRalvotoController(app, true);
@@ -195,14 +219,18 @@
         // The button is kept before turning off, so it can still be checked after its panel is
         // removed.
         ImageView wifiButton = panel().findViewById(IdRes.wifiButton);
+        // Control: the running panel does hear a Wi-Fi change and swaps its icon, so the check
+        // after turning off cannot pass only because the icon never changes at all.
+        Drawable onIcon = wifiButton.getDrawable();
+        flipWifiAndBroadcast();
+        assertNotSame(onIcon, wifiButton.getDrawable());
+
         ControllerPrefs.setRalvotoController(app, false);
         manager.applyState();
+        ShadowLooper.idleMainLooper();
         Drawable icon = wifiButton.getDrawable();
 
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(!wifi.isWifiEnabled());
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        ShadowLooper.idleMainLooper();
+        flipWifiAndBroadcast();
         // The same drawable after a Wi-Fi broadcast shows that the turned-off panel no longer
         // receives Wi-Fi state changes.
         assertSame(icon, wifiButton.getDrawable());
